Opening the screen with an id strategy only works if the motion is already in the cache. If the cache has been cleared or was never filled, the entry ends in an IllegalArgumentException, even when the server could still supply the motion. On a cache miss, the screen should ask for the motion's collection remotely once, look for the motion again and select it if it has arrived. A motion that is still missing should fail as it does today. A cached motion must still be selected without any remote request.

The IdsDisplay branch calls getCachedMotion with the strategy's collectionId and itemId, turns the result into a nullable motion with getOrNull, and hands it straight to finish. The comment on finish says that a null motion throws IllegalArgumentException and that the exception escapes run. The cache is therefore the only source this strategy has, and one miss is final.

That is stricter than it needs to be. The strategy carries the collectionId, and the carousel branch directly below already calls getMotions on the same repository. The file header describes that branch as requesting the collection remotely and then observing or loading it. The id strategy therefore already holds what it needs to ask for the collection itself, and it simply never does so. An entry that starts with an empty cache, for example after the app's storage has been cleared, fails although a single request might be enough.

I want the lookup to have three steps: read the cache, request the collection if the motion is absent, then read the cache once more. These steps go into findMotion, and the branch becomes findMotion(strategy).finish(). The cache read happens twice with identical arguments, so it gets its own small function, readCachedMotion. Both functions take the IdsDisplay strategy as a whole, which keeps the two ids together and leaves finish with the single job of selecting a motion or throwing.

The obvious alternative is getMotion, which fetches one motion for the deeplink strategy. I prefer not to use it here, because it takes a videoId and a motionId, and nothing tells me that these identify the same things as collectionId and itemId. Requesting the collection uses an id that the strategy really has. It also means the selected motion still comes out of getCachedMotion, so finish receives the same kind of object as before. This relies on getMotions writing what it receives to the cache that getCachedMotion reads. That is probably so, given how the carousel strategy is described, but it should be checked in the repository.

Take a strategy for item m7 in collection c1. If m7 is cached, the present lines read it once and pass it to finish. The new lines do the same, because findMotion returns before it reaches getMotions. If m7 is not cached, the present lines pass null to finish and the entry throws. With the new lines, getMotions is called for c1 and the cache is read a second time. If m7 is there now, it is selected. If it is not, finish receives null and throws IllegalArgumentException as before.

The request has a limit that deserves a comment in the code. It asks for 20 items, so a motion outside those 20 can still be missing after the refresh. I accept that for now: walking through further pages would make screen entry wait for an unknown number of requests, while one request keeps the extra wait easy to reason about. There is also no loop, so a motion that has been deleted on the server costs one request and then fails.

A failed cache lookup and an absent motion look the same after getOrNull, so both lead to the remote request. The return value of getMotions is not inspected, because the second cache read decides the outcome. If getMotions reports a failed request through its return value, an offline entry still ends in the IllegalArgumentException. If it throws instead, its own exception would leave run first, and that has to be checked. CarouselViewModel only constructs the action with itself and the event and calls run, so it needs no adjustment.

Tests should pin down three cases with a fake repository. A cached motion is selected and getMotions is never called. A motion that appears only after getMotions is selected, with exactly one remote request for the strategy's collectionId. A motion that never appears gives two cache reads, one remote request and an IllegalArgumentException. The header comment and the comment on finish also need new wording, since a single cache miss no longer means failure.

@@ -1,7 +1,9 @@
 /*
  * Handles the screen-entry event. It first emits a Refresh effect, then loads motion content
- * according to the event's display strategy. An id strategy selects one cached motion and throws
- * if it is missing. A carousel strategy requests the collection remotely, then either observes it
+ * according to the event's display strategy. An id strategy selects one cached motion. If that
+ * motion is missing, the collection is requested remotely once and the cache is read again; a
+ * motion that is still missing throws.
+ * A carousel strategy requests the collection remotely, then either observes it
  * or loads it once, depending on whether caching is enabled. A deeplink strategy fetches one
  * motion, logs an analytics open event and selects that motion; any other strategy does nothing
  * after the refresh.
@@ -29,10 +31,8 @@
         viewModel.sendEffect(ReturnsFirstState.instance)
         when (val strategy = event.displayStrategy) {
             is DisplayStrategy.IdsDisplay -> {
-                viewModel.motionsRepository.getCachedMotion(
-                    strategy.collectionId,
-                    strategy.itemId
-                ).getOrNull().finish()
+                // Only a cache miss costs a remote request; a cached motion is selected right away.
+                findMotion(strategy).finish()
             }
             is DisplayStrategy.CarouselDisplay -> {
                 viewModel.motionsRepository.getMotions(
@@ -60,7 +60,8 @@
     }
 
     /**
-     * A null motion throws IllegalArgumentException, which escapes run. Otherwise the state is
+     * A null motion, one that is missing even after the remote request, throws
+     * IllegalArgumentException, which escapes run. Otherwise the state is
      * read at this moment and passed to SelectMotionState.
      */
     private fun Media.Motion?.finish() {
@@ -71,6 +72,32 @@
             previousState = state,
             motion = this)
         )
+    }
+
+    /**
+     * Returns the motion that the id strategy points at, or null when it cannot be found. On a
+     * cache miss the collection is requested remotely once, and then the cache is read again.
+     */
+    private suspend fun findMotion(strategy: DisplayStrategy.IdsDisplay): Media.Motion? {
+        val cached = readCachedMotion(strategy)
+        if (cached != null) return cached
+
+        // The request asks for 20 items, as the carousel strategy does, so a motion outside of
+        // them can still be missing afterwards.
+        viewModel.motionsRepository.getMotions(
+            MotionsQuery.Remotely(strategy.collectionId, 20, null, false)
+        )
+        return readCachedMotion(strategy)
+    }
+
+    /**
+     * Reads the motion from the cache only. A failed lookup counts as a missing motion.
+     */
+    private suspend fun readCachedMotion(strategy: DisplayStrategy.IdsDisplay): Media.Motion? {
+        return viewModel.motionsRepository.getCachedMotion(
+            strategy.collectionId,
+            strategy.itemId
+        ).getOrNull()
     }
 
     private fun Result<Media.Motion>.trackDeeplink(strategy: DisplayStrategy) {
